The rating prompt offers only one choice, a "5 STARS" button. A player who doesn't want to rate right now has no clear way to say so from inside the panel. That makes the prompt feel like a demand rather than a request.

The panel should also offer a secondary "LATER" choice next to the rating button. It should close the prompt without opening the rating flow, without marking the player as rated, and without reporting a rating to analytics. The existing "5 STARS" path must behave exactly as it does now: open the flow, save the flag, track the event, close.

Today the constructor adds three actors and then registers the panel as its own listener. The last actor is one button built by `createDialogButton(game, "5 STARS", 0, true, 107, 22)`. When a `DismissAction` whose target is a `DialogButton` reaches `a_`, the button's index goes through a switch. That switch has a single case, 0, which calls `rate()`. `rate()` opens the rating flow, sets the rated flag in the player stats, notifies the analytics tracker and then closes the panel. Any other `DialogButton` id returns true and does nothing. Any other event or target returns false.

So the panel has exactly one way out by button, and that way commits the player to rating. A player who would happily rate another time is given nothing to press. That is the gap I want to close.

The helper `createDialogButton` already takes a `primary` flag and an explicit position. Today it is called with `true` only once. The helper was clearly shaped for a panel with more than one button, so a secondary button fits the existing design instead of working against it. I will pass `false` for the new one so it renders as the lesser choice.

The main open question is layout. The rating button sits at x 107 on a panel whose thanks label spans 398 units, starting at x 0. If the button is centered, its width is probably 398 minus twice 107, which is 184. The separator image is drawn at an x offset of 6, which gives a natural side margin.

Two buttons of 184 with a margin of 6 on each side fit in one row. The left one starts at 6. The right one starts at 398 − 6 − 184 = 208, leaving a gap of 18 between them. Both keep the existing y of 22, so nothing moves vertically. The separator line at 103 and the thanks label at 114 stay clear, as they are today.

I will write the width, margin and panel width as named constants and derive the two x positions from them, rather than scattering 6 and 208 around. If the real button width turns out different, only one number needs to change. The inferred 184 should still be checked on screen.

I considered a vertical stack instead: the rating button moved up, with the secondary button under it. But the space between y 22 and the line at 103 is of unknown use once button height is counted. Moving the primary button risks colliding with the line. A single row at the current y keeps everything above the buttons exactly where it is.

The primary button goes on the right and the secondary on the left. That is the usual placement for a confirm/cancel pair, and it keeps the stronger choice where the eye lands last.

I also considered a third "NO THANKS" choice that would set the rated flag so the prompt never comes back. I am leaving it out. The only persistent flag I have is the rated flag, and setting it for a refusal would make the player stats claim a rating that never happened. Whatever reads that flag later would be misled. "LATER" needs no persistent state at all, so it is honest with what exists.

The ids become named constants, `BUTTON_RATE` at 0 and `BUTTON_LATER` at 1, and the switch uses them as its case labels. The constant names say what the existing magic 0 already meant. `BUTTON_RATE` keeps the value 0, so the rate path is byte-for-byte the same in behaviour.

The new case calls a small private method that only calls `close()`. It deliberately does not touch `game.getApp()`, the player stats or the analytics tracker, and that is the whole point of the choice. A separate method, rather than an inline `close()` in the switch, keeps `a_` a pure dispatcher like it is now and gives the "later" semantics a place for its documentation.

The return contract of `a_` does not change. Every `DialogButton` target still returns true, including ids that match no case. Non-dismiss events and non-button targets still return false. The comment inside `a_` describing that contract stays accurate. The comment above the button creation, which says id 0 is the only case mapped to `rate()`, is still true, but I will reword it to mention both buttons. The file-level header currently says the panel has "a single "5 STARS" button with id 0" and that a_ calls rate(). After this work both statements are false, so the header must describe two buttons and say that a_ dispatches by id to either `rate()` or the later handler.

Some examples. A dismiss on the "5 STARS" button, id 0, today runs rate flow, flag, tracker, close, and returns true. Afterwards it does exactly the same. A dismiss on the new "LATER" button, id 1, cannot happen today because no such button exists. Afterwards it only closes the panel and returns true; the rated flag keeps whatever value it had, and `onRated()` is not called. A dismiss on some stray `DialogButton` with id 5 returns true and does nothing, both now and afterwards. The rating button's position changes from (107, 22) to (208, 22), and the new button appears at (6, 22).

Elsewhere, a stage holds a `RatingPanel` created with just the game, and a platform test checks that the top dialog is a `RatingPanel`. The constructor signature and the class stay the same, so both keep working unchanged.

A test should pin down three things. A dismiss on id 0 still calls `rateApp`, sets the rated flag to true and fires `onRated` before closing. A dismiss on id 1 closes the panel while leaving the rated flag and the tracker untouched. An unknown id still returns true with no side effects. A layout check that the two buttons do not overlap within the 398-wide panel would also catch a wrong width assumption early.

@@ -1,7 +1,9 @@
 /*
  * Builds a prompt asking for a rating. The constructor loads images from the UI atlas, adds the
- * encouragement text, a thanks label and a single "5 STARS" button with id 0, and then registers
- * the panel as its own listener. A DismissAction on that button reaches a_, which calls rate().
+ * encouragement text, a thanks label and two buttons on one row: a secondary "LATER" button with
+ * id 1 on the left and the primary "5 STARS" button with id 0 on the right. It then registers the
+ * panel as its own listener. A DismissAction on either button reaches a_, which calls rate() for
+ * id 0 and remindLater() for id 1.
  * drawContent paints the stars and separator images on top of the base dialog content.
  */
 package com.baidu.klondike.ui.rating;
@@ -22,6 +24,21 @@
 
 public class RatingPanel extends PatchDialog implements d {
 
+  /** Button ids handed to DialogButton and matched in a_. */
+  private static final int BUTTON_RATE = 0;
+  private static final int BUTTON_LATER = 1;
+
+  /**
+   * Row layout of the two buttons. The panel is as wide as the thanks label, and the button width
+   * follows from the old centred rate button at x 107. The side margin matches the separator line.
+   */
+  private static final float PANEL_WIDTH = 398.0F;
+  private static final float BUTTON_WIDTH = 184.0F;
+  private static final float SIDE_MARGIN = 6.0F;
+  private static final float BUTTON_ROW_Y = 22.0F;
+  private static final float LATER_BUTTON_X = SIDE_MARGIN;
+  private static final float RATE_BUTTON_X = PANEL_WIDTH - SIDE_MARGIN - BUTTON_WIDTH;
+
   /**
    * Both images are looked up by name in createRegions and painted by drawContent.
    */
@@ -37,8 +54,12 @@
     createRegions(game.getAssets());
     addActor(createStarsText(game));
     addActor(createThanksLabel(game));
-    // The id 0 given here is the only case a_ maps to rate().
-    addActor(createDialogButton(game, "5 STARS", 0, true, 107, 22));
+    // Both buttons share one row: the secondary "LATER" on the left, the primary "5 STARS" on the
+    // right. BUTTON_RATE is the only id a_ maps to rate(); BUTTON_LATER maps to remindLater().
+    addActor(createDialogButton(game, "LATER", BUTTON_LATER, false, LATER_BUTTON_X,
+        BUTTON_ROW_Y));
+    addActor(createDialogButton(game, "5 STARS", BUTTON_RATE, true, RATE_BUTTON_X,
+        BUTTON_ROW_Y));
     addListener(this);
   }
 
@@ -90,8 +111,11 @@
         DialogButton button = (DialogButton) target;
         int id = button.getIndex();
         switch (id) {
-          case 0:
+          case BUTTON_RATE:
             rate();
+            break;
+          case BUTTON_LATER:
+            remindLater();
             break;
         }
         return true;
@@ -113,6 +137,14 @@
     close();
   }
 
+  /**
+   * Closes the panel without opening the rating flow. The rated flag in the player stats is left as
+   * it is and no rating event reaches the analytics tracker, so choosing "LATER" records nothing.
+   */
+  private void remindLater() {
+    close();
+  }
+
   @Override
   protected void drawContent(com.badlogic.gdx.graphics.g2d.d batch) {
     // The base content is drawn first so the stars and line images appear over it, at fixed
